The chart image test says it covers PNG and JPEG output, but it would still pass if a chart wrote the wrong one of the two, because any readable image is accepted. Make it fail when the bytes are not in the requested format, since report pages rely on that.

The helper that renders a chart collects the bytes in out and hands them straight to ImageIO.read. That method picks a decoder by looking at the content, so it takes PNG and JPEG equally well and returns a plain BufferedImage that no longer says which format it came from. About the bytes, the class comment only promises that they are images of the chart's size, and such a decoded image cannot show which format they were in. Which of the two formats was asked for is never compared with what was written.

Suppose generateJPEG wrote PNG data by mistake. The first byte would be 0x89, ImageIO.read would decode it without complaint, the dimensions would match and the test would pass. With the new check, byte 0 is expected to be 0xFF, which is -1 as a signed byte, and 0x89 is -119, so the assertion fails with a message naming signature byte 0. Correct JPEG output starting FF D8 FF goes through and is decoded as before.

I compare leading bytes rather than ask ImageIO for a reader and its format name. The name's spelling and case belong to the installed reader plug-in, whereas the signatures are fixed by the formats. For PNG I use all eight signature bytes. For JPEG I stop at three, because the fourth is a marker that differs between JFIF, Exif and other valid files, and the test should not tie the encoder to one of them. Putting the check in the decoding helper means every image the test decodes through it is covered, with no extra step at each call that could be forgotten.

Output shorter than the signature ends in an index error instead of a tidy assertion message. That still fails the test at the right spot, so I leave it. The class comment has to mention the format as well, since it states what the test pins down.

@@ -12,11 +12,15 @@
 import org.junit.Test;
 
 /**
- * Charts rendered to PNG and JPEG as the report pages write them: the bytes are images of the
- * chart's size, an empty data set gives a chart with no bars or slices.
+ * Charts rendered to PNG and JPEG as the report pages write them: the bytes are in the format
+ * asked for and are images of the chart's size, an empty data set gives a chart with no bars or
+ * slices.
  */
 public class ChartImageTest
 {
+    private static final byte[] PNG_START = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+    private static final byte[] JPEG_START = { (byte) 0xff, (byte) 0xd8, (byte) 0xff };
+
     @Test
     public void chartsEncodeToImagesOfTheirSize() throws Exception
     {
@@ -65,7 +69,18 @@
         {
             chart.generateJPEG(out);
         }
-        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        byte[] bytes = out.toByteArray();
+        // ImageIO.read takes either format, so the one asked for is checked here
+        assertStartsWith(png ? PNG_START : JPEG_START, bytes);
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    private static void assertStartsWith(byte[] signature, byte[] bytes)
+    {
+        for (int i = 0; i < signature.length; i++)
+        {
+            assertEquals("signature byte " + i, signature[i], bytes[i]);
+        }
     }
 
     private static void assertSize(Chart chart, BufferedImage image)
